Each to-pay order card builds this product-row adapter once from a list and has no way to change its rows afterwards. Refreshing a card after a payment, a cancellation or a reload means throwing the adapter away and building a new one. The adapter should let its owner replace all rows, append rows, remove one row and clear the rows, with the list redrawing each time. The list handed over at construction must never be modified by the adapter, and the current rows should be readable without being editable from outside.

Today the adapter stores the ArrayList it is given in the constructor and only reads it. getCount goes through UtilList.getCount, getItem and getView index straight into the list, and the field comment says plainly that the adapter never changes it. Nothing else touches the data. So the rows a card shows are fixed for the adapter's whole life. The parent order adapter creates one of these per card with new NewOrderToPayListItemAdapter(context, list). Any later change to that card's products therefore forces a new adapter, a new setAdapter call and a full rebuild of the inner list.

What I want is a small data API on the adapter: setItems to replace everything, addItems to append, removeItem to drop one position, clear to empty it, and getItems to read the current rows. Each change method calls notifyDataSetChanged, so the hosting list redraws without its owner having to remember to do so.

The constructor keeps its meaning. The list it receives is still used as given and still read directly, so the parent adapter keeps working unchanged. What needs care is how the change methods treat that list. One approach would mutate the field in place with items.addAll or items.remove. That would quietly modify the caller's own ArrayList, because the field is that very object. The parent adapter probably keeps those lists as part of its own order data, and editing them behind its back would leave that data out of step. So every change method builds a fresh ArrayList, copies the current rows into it, applies the change and swaps the field to the new list. The caller's list is never written to, and the field comment stays true in spirit. I reword it to say that the field starts as the given list and is only ever replaced, never edited.

setItems takes an ArrayList, the same type the constructor takes, and stores it as given, for the same reason the constructor does. A null argument becomes an empty ArrayList rather than null. getCount already copes with null through UtilList.getCount, but getItem calls items.get directly. Keeping the field non-null after a replace means nothing new can hit a null list through the public methods. I leave the constructor's handling of null alone so that callers see no difference there.

addItems takes a List rather than an ArrayList, because an append has no reason to demand the concrete type and the rows are copied anyway. A null or empty argument returns early without notifying, so a no-op never makes the list redraw. Otherwise the merged list is built from the current rows when the field is not null, followed by the new ones. This needs an import of java.util.List.

removeItem(int position) returns a boolean. For a negative position, a position equal to or past the size, or a null field, it returns false and leaves everything alone. That case is easy to hit from a stale click position after a refresh, and it should not throw. For a valid position it copies, removes, swaps and notifies, then returns true. clear returns at once when UtilList.getCount reports no rows, again to avoid a pointless redraw, and otherwise swaps in an empty list and notifies. I use UtilList.getCount here because that is how the file already measures the list, and it handles null.

getItems returns Collections.unmodifiableList over the current rows, or Collections.emptyList when the field is null. Outsiders can read what the card shows but cannot change it without the notify call. This needs an import of java.util.Collections. The view is over the current list object. Since the change methods swap the field rather than editing it, a view taken earlier keeps showing the rows from the time it was taken. That is the least surprising behaviour for a snapshot-like read.

getItemId still returns the position, and BaseAdapter's default reports unstable ids. With rows now removable and appendable, this matters more than before: after removeItem(0) every following row's id shifts down by one. Switching to item.getId() as the id would be tempting. But getView only ever passes it through String.valueOf, so I don't want to rely on its type or on its uniqueness within a card. I keep the position as the id and extend the comment so it says ids shift whenever rows are replaced, appended or removed. The click listener in getView already captures the item it was bound to and is reattached on every bind, so after any of these changes a tapped row still opens the product it displays. No change is needed there.

The header comment currently says there is one row per OrderListItem in the list given at construction. That stops being true once rows can change, so I reword it to describe the current list, which starts from the constructor's list.

Two examples make the behaviour concrete. Say the constructor gets a caller list [A, B]. Today getCount is 2, and the only way to show a third product C is a new adapter. With the new methods, addItems of a list holding C gives getCount 3 with rows A, B, C and ids 0, 1, 2. The caller's list object still holds exactly [A, B]. Next, removeItem(5) on that adapter returns false, the count stays 3 and no redraw happens. removeItem(0) returns true and leaves rows B, C with ids 0 and 1, and tapping the first row now opens B's product. setItems(null) then leaves getCount at 0, and getItems returns an empty, unmodifiable list.

A test should pin these points down. It should check that the constructor's list is never mutated by addItems, removeItem or clear. It should check that out-of-range and negative positions in removeItem return false without notifying, and that empty or null input to addItems and clear on an empty adapter do not notify. It should check that setItems(null) yields a count of 0 and not a crash. It should check that getItems rejects modification. It should also check that notifyDataSetChanged fires exactly once per effective change, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
- * Supplies the product rows inside one to-pay order card, one row per OrderListItem in the list
- * given at construction. getView reuses recycled rows through a ViewHolder kept in the view tag.
+ * Supplies the product rows inside one to-pay order card, one row per OrderListItem in its current
+ * list. That list starts as the one given at construction and can later be replaced, appended to,
+ * trimmed or cleared; each such change redraws the list. getView reuses recycled rows through a
+ * ViewHolder kept in the view tag.
  * It loads the first product image with Glide, formats the time and the attributes, and opens the
  * product page when a row is tapped.
  */
@@ -25,12 +27,16 @@
 import com.torbeno.android.agm.lib.base.utils.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewOrderToPayListItemAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Kept as given; the adapter never changes it.
+	 * The rows currently shown. It starts as the list given at construction. The adapter never
+	 * edits a list it holds: every change builds a fresh list and swaps it in, so a list handed
+	 * over by a caller is never modified.
 	 */
 	private ArrayList<OrderListItem> items;
 
@@ -38,6 +44,32 @@
 									 ArrayList<OrderListItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces all rows with the given ones and redraws the list. The list is used as given, just
+	 * as the constructor uses its list; a null list leaves the adapter with no rows.
+	 */
+	public void setItems(ArrayList<OrderListItem> items) {
+		this.items = items != null ? items : new ArrayList<OrderListItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the current ones and redraws the list. A null or empty list
+	 * leaves the rows as they are and does not redraw.
+	 */
+	public void addItems(List<OrderListItem> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		ArrayList<OrderListItem> merged = new ArrayList<OrderListItem>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(newItems);
+		items = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +84,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids are not stable when the data changes.
+		// The position doubles as the id, so ids are not stable when the data changes: after rows
+		// are replaced, appended or removed, the rows that follow get new ids.
 		return i;
 	}
 
@@ -107,6 +140,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the row at the given position and redraws the list.
+	 *
+	 * @return false, with nothing changed, when the position is outside the current rows
+	 */
+	public boolean removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		ArrayList<OrderListItem> remaining = new ArrayList<OrderListItem>(items);
+		remaining.remove(position);
+		items = remaining;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes all rows and redraws the list; does nothing when there are no rows.
+	 */
+	public void clear() {
+		if (UtilList.getCount(items) == 0) {
+			return;
+		}
+		items = new ArrayList<OrderListItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows currently shown, as a list that cannot be modified.
+	 */
+	public List<OrderListItem> getItems() {
+		if (items == null) {
+			return Collections.<OrderListItem>emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	static class ViewHolder {
         LinearLayout itemLayout;
 		ImageView icon;
